Working out what a cue gets from its text alignment is hard when reading toCueParams. The alignment is a bare number from 1 to 5 whose meaning is written down nowhere, and it is decoded three times through nested, negated conditions. The value that marks a line or position as unset is a long float literal repeated throughout. Please make these rules readable: say what each alignment number means, let each derivation be checked at a glance, and state the unset value once. Every cue built today must come out identical, including the warning for unknown alignments.

The builder holds its settings in public fields, and toCueParams fills in whatever was not set. Three of its results depend on textAlignment: the default position, the default anchor and the Layout.Alignment handed to the params. Each is worked out by its own ladder of nested if statements, and each ladder compares against bare integers.

The ladders are correct, but they are written inside out. The one for the layout alignment tests for not 1, then not 2, then not 3, then 4, then not 5, so the result for 1 stands at the very bottom and the result for 4 in the middle. To learn what alignment 3 gives, I have to match else branches to conditions several levels up. A slip there would compile and would simply put the cue in the wrong place.

The numbers themselves are the second half of the problem. Nothing next to the textAlignment field says what 1 to 5 stand for. The meaning can be inferred from the effects, though. Alignment 4 gives position 0.0, anchor 0 and ALIGN_NORMAL, while 5 gives position 1.0, anchor 2 and ALIGN_OPPOSITE, so these are fixed left and right. Alignments 1 and 3 give the same anchors and layout alignments as 4 and 5 but keep position 0.5, which fits start and end. Alignment 2 gives ALIGN_CENTER. I take those five names, and I am reading them from behaviour rather than from a definition elsewhere.

The third piece is the unset marker. The literal -3.4028235E38 appears in the constructor for line and textPosition, as the starting value of computedLine, and in the comparisons for the position and the line. It is exactly -Float.MAX_VALUE. Spelled out in digits, it does not say that it means unset, and a mistyped digit in one comparison would quietly break the detection of an unset field. One named constant defined as -Float.MAX_VALUE removes that risk and yields the same float, so the equality tests behave as before.

For the ladders I want one small static method per derivation, each a switch over the named alignments. A switch fits because every rule is a plain mapping from a number to a result, with alignments that share a result stacked as neighbouring cases. toCueParams then only decides whether a value is unset and asks for the default. The existing comments above those checks, which spell out the mapping by number, remain true and can stay where they are.

I consider a single combined method or a small table holding all three results per alignment, since the ladders share their input. That fits badly. The position and anchor are only derived when unset, whereas the layout alignment is always computed, and only the latter warns about an unknown value. Combining them would mean either building results that are thrown away or carrying the warning into places that do not have it today. Three separate mappings keep those differences plain.

An enum for the alignment would read even better, but textAlignment is a public int field, and code that assigns integers to it has to keep compiling. So the field keeps its type and the names become private int constants. A short comment on the field gives the meaning of the five numbers to whoever sets it. Making the constants public would be a wider promise than this cleanup needs, and it can be done later if someone wants it.

The default branches deserve the most care, because the three rules treat unlisted numbers differently. For the position, everything other than 4 and 5 gives 0.5, and that includes 1, 2 and 3 as well as nonsense values. For the anchor, everything other than 1, 3, 4 and 5 gives 1, so the default alignment 2 belongs in the default case. For the layout alignment, 2 has its own result, and only values outside 1 to 5 reach the warning and the null.

Take a builder with textAlignment 5 and neither position nor anchor set. Under the present lines the position ladder falls through not 4 into the else of not 5 and gives 1.0, the anchor ladder ends at 2, and the layout alignment is ALIGN_OPPOSITE. Under the new lines the right-hand case returns 1.0, 2 and ALIGN_OPPOSITE respectively. With textAlignment 1 both versions give 0.5, 0 and ALIGN_NORMAL, which is the case most easily confused with 4, whose position is 0.0.

Now take textAlignment 7, again with nothing else set. Today the position is 0.5, the anchor is 1, the layout alignment is null, and LogHelper.warnValue is called once with 7 and the text "Unknown textAlignment: ". The new switches give the same three results. The position and anchor methods stay silent, so there is still exactly one warning per build. The call that can warn also stays directly after the CueParams is created, so the order of effects in toCueParams does not move.

The line handling needs only the named marker in place of the literal. A line of 1.5 with lineType 0 still ends as 1.0, and an unset line with lineType 1 still leaves computedLine at the marker, because both sides of each comparison hold the same value as before. I leave the shape of that condition alone: it mixes the range check with the unset check in a way that also settles what a NaN line does, and rearranging it would add risk without helping the alignment rules.

I keep the anchor results as plain 0, 1 and 2. The comment above the unset check already lists which alignment gives which anchor, and the new method puts those same numbers side by side. Integer.MIN_VALUE as the unset anchor also stays as it is: it is a recognisable name already, and the constructor uses it for windowColor too, so a shared marker would tie together two fields that have nothing to do with each other.

A test should pin the whole mapping rather than a sample. For each alignment from 1 to 5, plus one value such as 7, it builds a cue with position and anchor unset and checks textPosition, positionAnchor and textAlignment on the result. A second case sets both explicitly, for example position 0.25 with anchor 1 under alignment 5, and checks that neither is overwritten. For the line, an unset value with lineType 0 should give 1.0 and with lineType 1 should give -Float.MAX_VALUE.

Such a test should pass equally before and after the rewrite, since no result is meant to differ. Only the public field's comment is new to someone using the class; its type and its default of 2, now written by name in the constructor, are unchanged. No import is needed either, as Layout is already in use for the alignment results.

@@ -13,9 +13,19 @@
  */
 public final class CueBuilder {
 
+    /** Start value of line and textPosition, which toCueParams reads as unset. */
+    private static final float UNSET = -Float.MAX_VALUE;
+
+    private static final int ALIGNMENT_START = 1;
+    private static final int ALIGNMENT_CENTER = 2;
+    private static final int ALIGNMENT_END = 3;
+    private static final int ALIGNMENT_LEFT = 4;
+    private static final int ALIGNMENT_RIGHT = 5;
+
     public CharSequence text;
     public long startTimeUs;
     public long endTimeUs;
+    /** 1 is start, 2 center, 3 end, 4 left and 5 right. */
     public int textAlignment;
 
     public float line;
@@ -32,11 +42,11 @@
     public CueBuilder() {
         startTimeUs = 0;
         endTimeUs = 0;
-        textAlignment = 2;
-        line = -3.4028235E38f;
+        textAlignment = ALIGNMENT_CENTER;
+        line = UNSET;
         lineType = 1;
         verticalType = 0;
-        textPosition = -3.4028235E38f;
+        textPosition = UNSET;
         positionAnchor = Integer.MIN_VALUE;
         size = 1.0f;
         windowColor = Integer.MIN_VALUE;
@@ -47,75 +57,27 @@
      */
     public final CueParams toCueParams() {
         float position = this.textPosition;
-        float computedLine = -3.4028235E38F;
+        float computedLine = UNSET;
         // An unset position follows the alignment: 4 gives 0.0, 5 gives 1.0, and any other
         // alignment gives 0.5.
-        if (position == -3.4028235E38F) {
-            int alignment = this.textAlignment;
-            if (alignment != 4) {
-                if (alignment != 5) {
-                    position = 0.5F;
-                } else {
-                    position = 1.0F;
-                }
-            } else {
-                position = 0.0F;
-            }
+        if (position == UNSET) {
+            position = defaultPosition(this.textAlignment);
         }
         int anchor = this.positionAnchor;
         // An unset anchor follows the alignment: 1 and 4 give 0, 3 and 5 give 2, and anything
         // else, including the default 2, gives 1.
         if (anchor == Integer.MIN_VALUE) {
-            int alignment = this.textAlignment;
-            if (alignment != 1) {
-                if (alignment != 3) {
-                    if (alignment == 4) {
-                        anchor = 0;
-                    } else if (alignment != 5) {
-                        anchor = 1;
-                    } else {
-                        anchor = 2;
-                    }
-                } else {
-                    anchor = 2;
-                }
-            } else {
-                anchor = 0;
-            }
+            anchor = defaultAnchor(this.textAlignment);
         }
         CueParams params = new CueParams();
-        int alignmentType = this.textAlignment;
-        Layout.Alignment alignment;
-        if (alignmentType != 1) {
-            if (alignmentType != 2) {
-                if (alignmentType != 3) {
-                    if (alignmentType == 4) {
-                        alignment = Layout.Alignment.ALIGN_NORMAL;
-                    } else if (alignmentType != 5) {
-                        // Alignments outside 1 to 5 are logged and leave the layout alignment null
-                        // rather than failing.
-                        LogHelper.warnValue(alignmentType, "Unknown textAlignment: ", "");
-                        alignment = null;
-                    } else {
-                        alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                    }
-                } else {
-                    alignment = Layout.Alignment.ALIGN_OPPOSITE;
-                }
-            } else {
-                alignment = Layout.Alignment.ALIGN_CENTER;
-            }
-        } else {
-            alignment = Layout.Alignment.ALIGN_NORMAL;
-        }
-        params.textAlignment = alignment;
+        params.textAlignment = toLayoutAlignment(this.textAlignment);
         float lineValue = this.line;
         int lineTypeValue = this.lineType;
         // A set line is kept, unless lineType is 0 and the value lies outside 0 to 1, which forces
         // 1.0. An unset line becomes 1.0 for lineType 0 and keeps the sentinel otherwise. Example:
         // a line of 1.5 with lineType 0 gives 1.0.
-        if (lineValue == -3.4028235E38F || lineTypeValue != 0 || !(lineValue < 0.0F) && !(lineValue > 1.0F)) {
-            if (lineValue != -3.4028235E38F) {
+        if (lineValue == UNSET || lineTypeValue != 0 || !(lineValue < 0.0F) && !(lineValue > 1.0F)) {
+            if (lineValue != UNSET) {
                 computedLine = lineValue;
             } else if (lineTypeValue == 0) {
                 computedLine = 1.0F;
@@ -162,4 +124,49 @@
         }
         return params;
     }
+
+    /** Returns the position of a cue that sets none. */
+    private static float defaultPosition(int alignment) {
+        switch (alignment) {
+            case ALIGNMENT_LEFT:
+                return 0.0F;
+            case ALIGNMENT_RIGHT:
+                return 1.0F;
+            default:
+                return 0.5F;
+        }
+    }
+
+    /** Returns the position anchor of a cue that sets none. */
+    private static int defaultAnchor(int alignment) {
+        switch (alignment) {
+            case ALIGNMENT_START:
+            case ALIGNMENT_LEFT:
+                return 0;
+            case ALIGNMENT_END:
+            case ALIGNMENT_RIGHT:
+                return 2;
+            default:
+                return 1;
+        }
+    }
+
+    /** Returns the layout alignment for a text alignment, or null if it is unknown. */
+    private static Layout.Alignment toLayoutAlignment(int alignment) {
+        switch (alignment) {
+            case ALIGNMENT_START:
+            case ALIGNMENT_LEFT:
+                return Layout.Alignment.ALIGN_NORMAL;
+            case ALIGNMENT_CENTER:
+                return Layout.Alignment.ALIGN_CENTER;
+            case ALIGNMENT_END:
+            case ALIGNMENT_RIGHT:
+                return Layout.Alignment.ALIGN_OPPOSITE;
+            default:
+                // Alignments outside 1 to 5 are logged and leave the layout alignment null
+                // rather than failing.
+                LogHelper.warnValue(alignment, "Unknown textAlignment: ", "");
+                return null;
+        }
+    }
 }
